The release notes page hard-codes its four version/content pairs. The same eight view lookups are written out twice, once for filling the pairs and once for the large text theme. The fill logic is then copied four times with only the index changed. Any change to how a pair is shown, such as its fallback text or when it is hidden, has to be made four times, and the copies can drift apart. I want the pairs handled by one shared path driven by their position, while every pair still shows, hides and is styled exactly as it is today.

Today showSoftList starts by looking up version1 to version4 and content1 to content4 one by one. It then runs four near-identical if/else blocks. Block i checks that the pad soft list has more than i entries and that entry i has a non-empty version number. If so, it shows both views, writes the version, and writes the soft explain, falling back to the cloud_no_plate_number_tip string when that is empty. Otherwise it hides both views. Blocks two to four also require that isLatestVersionOnly() is false. The whole method sits inside a try that only prints the stack trace.

The same eight lookups appear again in onCreate under isLargeTextTheme(), followed by eight setTextAppearance calls with R.style.matco_normal_text_18. The page is therefore defined by a fixed table of eight ids, but that table exists only implicitly, spread over about a hundred lines of copies. The copies already differ slightly: block one is the only one without the isLatestVersionOnly() check, and block two has a stray double space before its second StringUtils call. That is exactly the kind of small difference that turns into a real one when only some of the copies get edited.

I will make the table explicit. Two static int arrays, VERSION_VIEW_IDS and CONTENT_VIEW_IDS, hold the four ids of each kind in display order. Both showSoftList and the large text styling loop over them. That removes the duplication at its source. I am leaving the three request branches in onCreate alone. They are also repetitive, but they concern which request is made, not how a pair is rendered, and folding them in would mix two separate changes.

I considered a helper that takes a version view, a content view and an index, called four times in a row. It would still need the eight lookups written out and the four calls listed. A loop over the id arrays is shorter and puts the only per-slot difference, the latest-version-only rule, in one visible place. Writing pair views as a loop body also keeps the lookup next to its use, and the large text block can reuse the same arrays.

The one real branch between slots is the isLatestVersionOnly() rule, which exempts only the first pair. In the loop this becomes a local boolean that is true when i is 0 or when isLatestVersionOnly() is false. Evaluation order matches the old code. For slot 0 the i == 0 test short-circuits, so isLatestVersionOnly() is not consulted, as before. For the other slots isLatestVersionOnly() is checked before the list size, as it was in blocks two to four. The remaining conditions stay as they were: size() > i and a non-empty getVersionNo() on entry i.

Inside the visible branch the old code checked the size a second time before reading the soft explain. The outer condition already guarantees that, so I drop the repeat and test only StringUtils.isEmpty on getSoftExplain() of entry i. The fallback stays getString(R.string.cloud_no_plate_number_tip), and the explain text replaces it only when non-empty.

I keep calling softListResult.getX431PadSoftList() inline instead of holding the list in a local. A local would need the element type named in this file, and I would rather not introduce that type here. The repeated getter calls are what the old blocks did, so behaviour and cost are unchanged.

Failure behaviour needs care because the catch comment promises that pairs filled before a failure keep their new state. Take a result whose list is null. In the old code all eight lookups succeed and the first size() call throws, so no view changes. In the new code slot 0 looks up its two views and then throws at size(), again before any visibility change. The outcome is the same, and the comment stays accurate. An exception partway through, say on entry 2, leaves pairs 1 and 2 as just set in both versions, because the slots are still processed strictly in order.

One naming trap: the obvious local name contentView would shadow the activity's contentView field, which findViewById is called on. I name the locals versionText and contentText so the lookups still go through the inherited field.

For the large text theme, tips_title and update_tittle keep their explicit calls. The eight pair views are styled in a loop that does the version view and then the content view for each index. The old code styled version1, content1, version2, content2 and so on, so the order is identical. The comment above that block, about restyling the title, the tips heading and all eight views before showSoftList decides visibility, remains true.

An example: a two-entry list where entry 0 has version V1 and an empty explain, entry 1 has version V2 with explain "fixes", and isLatestVersionOnly() is false. Old code: pair 1 shows V1 with the fallback tip, pair 2 shows V2 with "fixes", pairs 3 and 4 are hidden. New code: slot 0 passes and shows V1 with the tip, slot 1 passes and shows V2 with "fixes", slots 2 and 3 fail size() > i and hide both views. Same result.

The same list with isLatestVersionOnly() true: old code shows pair 1 and hides pairs 2 to 4, because blocks two to four fail their first condition. New code: slot 0 is allowed and shows V1, slots 1 to 3 have the boolean false and hide. This matches the example in the method's javadoc, which I leave unchanged. It still describes the behaviour exactly, including that entries past the fourth are ignored, since the loop is bounded by the array length of four.

Nothing outside this class changes. The launching fragment only builds an intent, and the extras read in onCreate are untouched. The public method signature of showSoftList, the fields and the request calls all stay the same, and the new arrays are private.

A test should feed showSoftList lists of length 0, 1, 2, 4 and 5, with the latest-version-only flag both on and off. It should assert the visibility and text of each of the eight views. It also needs a case with an empty version number in the middle entry, where that pair hides while later pairs can still show. Another case needs an empty explain, which shows the tip string. Finally a null list should leave every view in its prior state.

@@ -64,6 +64,12 @@
 	 * any other value passes false.
 	 */
 	public String mode;
+	/**
+	 * Layout ids of the four version/content pairs in display order. Entry i of the pad soft list
+	 * goes to VERSION_VIEW_IDS[i] and CONTENT_VIEW_IDS[i]; both arrays always have the same length.
+	 */
+	private static final int[] VERSION_VIEW_IDS = {R.id.version1, R.id.version2, R.id.version3, R.id.version4};
+	private static final int[] CONTENT_VIEW_IDS = {R.id.content1, R.id.content2, R.id.content3, R.id.content4};
 
 	@Override
 	public void notifyMenuClick(int groupIndex, View itemView) {
@@ -88,73 +94,27 @@
 	 */
 	public final void showSoftList(SoftListResult softListResult) {
 		try {
-			TextView version1 = (TextView) contentView
-					.findViewById(R.id.version1);
-			TextView content1 = (TextView) contentView
-					.findViewById(R.id.content1);
-			TextView version2 = (TextView) contentView
-					.findViewById(R.id.version2);
-			TextView content2 = (TextView) contentView
-					.findViewById(R.id.content2);
-			TextView version3 = (TextView) contentView
-					.findViewById(R.id.version3);
-			TextView content3 = (TextView) contentView
-					.findViewById(R.id.content3);
-			TextView version4 = (TextView) contentView
-					.findViewById(R.id.version4);
-			TextView content4 = (TextView) contentView
-					.findViewById(R.id.content4);
-			if(softListResult.getX431PadSoftList().size() > 0 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(0).getVersionNo())) {
-				version1.setVisibility(View.VISIBLE);
-				version1.setText(softListResult.getX431PadSoftList().get(0).getVersionNo());
-				content1.setVisibility(View.VISIBLE);
-				String contentTemp1 = getString(R.string.cloud_no_plate_number_tip);
-				if(softListResult.getX431PadSoftList().size() > 0 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(0).getSoftExplain())) {
-					contentTemp1 = softListResult.getX431PadSoftList().get(0).getSoftExplain();
+			for (int i = 0; i < VERSION_VIEW_IDS.length; i++) {
+				TextView versionText = (TextView) contentView
+						.findViewById(VERSION_VIEW_IDS[i]);
+				TextView contentText = (TextView) contentView
+						.findViewById(CONTENT_VIEW_IDS[i]);
+				// The first pair is always eligible; the others only when not limited to the
+				// latest version.
+				boolean slotAllowed = i == 0 || !GDApplication.isLatestVersionOnly();
+				if(slotAllowed && softListResult.getX431PadSoftList().size() > i && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(i).getVersionNo())) {
+					versionText.setVisibility(View.VISIBLE);
+					versionText.setText(softListResult.getX431PadSoftList().get(i).getVersionNo());
+					contentText.setVisibility(View.VISIBLE);
+					String contentTemp = getString(R.string.cloud_no_plate_number_tip);
+					if(!StringUtils.isEmpty(softListResult.getX431PadSoftList().get(i).getSoftExplain())) {
+						contentTemp = softListResult.getX431PadSoftList().get(i).getSoftExplain();
+					}
+					contentText.setText(contentTemp);
+				} else {
+					versionText.setVisibility(View.GONE);
+					contentText.setVisibility(View.GONE);
 				}
-				content1.setText(contentTemp1);
-			} else {
-				version1.setVisibility(View.GONE);
-				content1.setVisibility(View.GONE);
-			}
-			if(!GDApplication.isLatestVersionOnly() && softListResult.getX431PadSoftList().size() > 1 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(1).getVersionNo())) {
-				version2.setVisibility(View.VISIBLE);
-				version2.setText(softListResult.getX431PadSoftList().get(1).getVersionNo());
-				content2.setVisibility(View.VISIBLE);
-				String contentTemp2 = getString(R.string.cloud_no_plate_number_tip);
-				if(softListResult.getX431PadSoftList().size() > 1 &&  !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(1).getSoftExplain())) {
-					contentTemp2 = softListResult.getX431PadSoftList().get(1).getSoftExplain();
-				}
-				content2.setText(contentTemp2);
-			} else {
-				version2.setVisibility(View.GONE);
-				content2.setVisibility(View.GONE);
-			}
-			if(!GDApplication.isLatestVersionOnly() && softListResult.getX431PadSoftList().size() > 2 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(2).getVersionNo())) {
-				version3.setVisibility(View.VISIBLE);
-				version3.setText(softListResult.getX431PadSoftList().get(2).getVersionNo());
-				content3.setVisibility(View.VISIBLE);
-				String contentTemp3 = getString(R.string.cloud_no_plate_number_tip);
-				if(softListResult.getX431PadSoftList().size() > 2 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(2).getSoftExplain())) {
-					contentTemp3 = softListResult.getX431PadSoftList().get(2).getSoftExplain();
-				}
-				content3.setText(contentTemp3);
-			} else {
-				version3.setVisibility(View.GONE);
-				content3.setVisibility(View.GONE);
-			}
-			if(!GDApplication.isLatestVersionOnly() && softListResult.getX431PadSoftList().size() > 3 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(3).getVersionNo())) {
-				version4.setVisibility(View.VISIBLE);
-				version4.setText(softListResult.getX431PadSoftList().get(3).getVersionNo());
-				content4.setVisibility(View.VISIBLE);
-				String contentTemp4 = getString(R.string.cloud_no_plate_number_tip);
-				if(softListResult.getX431PadSoftList().size() > 3 && !StringUtils.isEmpty(softListResult.getX431PadSoftList().get(3).getSoftExplain())) {
-					contentTemp4 = softListResult.getX431PadSoftList().get(3).getSoftExplain();
-				}
-				content4.setText(contentTemp4);
-			} else {
-				version4.setVisibility(View.GONE);
-				content4.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			// A null list or any other failure is only logged, and pairs filled before the failure
@@ -242,38 +202,14 @@
 			update_tittle
 			.setTextAppearance(UpgradeInfoActivity.this,
 					R.style.matco_normal_text_18);
-			TextView version1 = (TextView) contentView
-					.findViewById(R.id.version1);
-			TextView content1 = (TextView) contentView
-					.findViewById(R.id.content1);
-			TextView version2 = (TextView) contentView
-					.findViewById(R.id.version2);
-			TextView content2 = (TextView) contentView
-					.findViewById(R.id.content2);
-			TextView version3 = (TextView) contentView
-					.findViewById(R.id.version3);
-			TextView content3 = (TextView) contentView
-					.findViewById(R.id.content3);
-			TextView version4 = (TextView) contentView
-					.findViewById(R.id.version4);
-			TextView content4 = (TextView) contentView
-					.findViewById(R.id.content4);
-			version1.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			content1.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			version2.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			content2.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			version3.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			content3.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			version4.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
-			content4.setTextAppearance(UpgradeInfoActivity.this,
-					R.style.matco_normal_text_18);
+			for (int i = 0; i < VERSION_VIEW_IDS.length; i++) {
+				((TextView) contentView.findViewById(VERSION_VIEW_IDS[i]))
+						.setTextAppearance(UpgradeInfoActivity.this,
+								R.style.matco_normal_text_18);
+				((TextView) contentView.findViewById(CONTENT_VIEW_IDS[i]))
+						.setTextAppearance(UpgradeInfoActivity.this,
+								R.style.matco_normal_text_18);
+			}
 		}
 		
 		setTitleLeftVisible(false);
